The answer review screen always opens on the first question. When someone arrives from the exam results wanting to look at one particular question, they have to page or tap their way to it. The screen should accept an optional "START_POSITION" intent extra and open directly on that question, with the marker strip in step. Launches without the extra should behave exactly as they do today.

Today `initViews` reads only the `TYPE_QUESTION_LIST` extra from the intent. It builds the flag list and both adapters, then wires the pager to the strip through `onPageSelected`. Nothing ever sets an initial page, so the pager starts at index 0 every time. The results screen starts this activity with an explicit intent. It probably knows which question the user was interested in, but it has no way to pass that on. I want an optional integer extra, read in the same block as the question list and defaulting to 0, that picks the opening page.

I read it with `getIntExtra("START_POSITION", 0)` and use a string literal, matching how `TYPE_QUESTION_LIST` is keyed here. I do not introduce a new constant. Because the default is 0, callers that pass nothing keep their current behaviour. The value is kept in a local variable, since it is used only once the pager and its listener are set up at the end of the method. I do not want the jump inside the intent block, because neither adapter exists at that point.

The jump itself goes after `setOnPageChangeListener`. I could rely only on the listener to move the strip, but `smoothScrollToPosition` issued before the RecyclerView has been laid out probably does nothing. After `examAnswerContainVp.setCurrentItem(startPosition, false)` I therefore call `itemChangeRv.scrollToPosition(startPosition)`, which is remembered until the first layout. I also call `examResultRVAdapter.setCurrentItem(startPosition)` explicitly. The listener probably makes the same call during the pager's first layout, and doing it twice is harmless. This way the strip does not depend on exactly when `onPageSelected` fires.

Out-of-range values need handling. Anything at or beyond `typeQuestionsList.size()` is clamped to the last index, and negatives are clamped to 0. The whole jump runs only when the clamped value is greater than 0. This covers the empty list, where the clamp gives -1 and then 0. It also means a launch without the extra makes no extra calls at all. That keeps the strip adapter's initial current-item state exactly what it is today rather than forcing it to 0. The offscreen page limit is already the full list size, so jumping deep into the list does not leave pages missing.

Here are some examples with five questions. With `START_POSITION` = 3 the screen currently opens on page 0. With the change it opens on page 3, the strip is scrolled to marker 3, and that marker is marked current. With `START_POSITION` = 9 the value is clamped to 4, the last question. With no extra, or with -2, the value ends up as 0 and nothing beyond the existing setup runs. A test should cover these cases: the pager's current item equals the requested index, oversized values land on the last question, and the strip adapter's current item matches the pager. It should also confirm that an intent without the extra leaves the pager on 0, with no additional strip calls.

@@ -44,8 +44,11 @@
 
     public void initViews() {
         examAnswerBackRl = (RelativeLayout) this.findViewById(R.id.examAnswerBackRl);
+        int startPosition = 0;
         if (getIntent() != null) {
             typeQuestionsList = (List<TypeQuestions>) getIntent().getSerializableExtra("TYPE_QUESTION_LIST");
+            // Optional index of the question to open on; defaults to the first one.
+            startPosition = getIntent().getIntExtra("START_POSITION", 0);
         }
 
         // Builds one flag per question in list order, so flag index equals page index; the score
@@ -102,6 +105,21 @@
 
             }
         });
+
+        // Opens on the requested question; out-of-range values fall back to the nearest valid
+        // index, and the default of 0 leaves the initial state untouched.
+        if (startPosition >= typeQuestionsList.size()) {
+            startPosition = typeQuestionsList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            examAnswerContainVp.setCurrentItem(startPosition, false);
+            // A plain scroll is kept until the strip's first layout, unlike a smooth scroll.
+            itemChangeRv.scrollToPosition(startPosition);
+            examResultRVAdapter.setCurrentItem(startPosition);
+        }
     }
 
     public void initListener() {
